The menu only draws properly on a 176×220 canvas. The sound prompt, main menu, help, sound and about screens clip and clear just that area. Meanwhile the YES, NO and Back labels are placed at the real bottom corners of the canvas. On a larger screen those labels fall outside the clip and never appear, and the player cannot tell which soft key does what. Pixels from the previous screen also remain around the panels. Every screen should clear and clip the whole canvas and size its frame from the canvas, with the 176×220 layout unchanged.

The splash already expects more than one screen size. `pulseSquares` chooses a maximum square size of 16 and `drawSquares` a spacing of 8 for 176- or 128-wide canvases, and 24 and 12 for anything else, with centres reaching x = 228 and y = 300. So a 240×320 device is meant to be supported. Every screen after the splash except the about screen, though, starts with `graphics.setClip(0, 0, 176, 220)` and fills at most 176×220. The soft-key labels are different: "YES", "NO" and "Back" are positioned with `super.getWidth() - 2` and `super.getHeight() - 2`, anchored at the bottom corners.

On a 240×320 canvas these two choices collide. In the sound prompt, "YES" sits at (238, 318) and "NO" at (2, 318). Both are bottom-anchored well below y = 220, so the clip discards them. The player sees "Do you want sound?" and nothing to press. The sound settings screen and both help pages draw "Back" at (238, 318) under the same 176×220 clip, so it is invisible there too. The about screen resets the clip to 176×220 just before drawing "Back", with the same result. On the larger device, then, the only way back from those screens is a key whose label is never shown.

The clip is only half of the problem. The panels are filled only up to 176×220, so everything to the right and below keeps whatever the last screen left there. That is first the splash logo and squares, then the black prompt, then the menu art. Even on a 176×220 canvas, the help and about screens fill only to y = 204. The 16-pixel strip under the panel, where "Back" is drawn, keeps the previous screen's pixels.

The about screen has one more flaw of the same kind. Unlike the other screens it never sets a clip at the start. `drawMainMenu` ends with the clip narrowed to the 55-pixel word window at y = 165. So the first about frame after FIRE paints its background and headings only inside that window. The later `setClip(5, 159, 165, 21)` for the ticker and the restore after it only repair the clip from the second frame on.

I want every screen to own the whole canvas: clip to `super.getWidth()` × `super.getHeight()`, clear it, then draw. On 176×220 the frames, tab outlines and text must come out at exactly the coordinates they have today. A simple approach would be to swap the literals for the canvas size and stop there. That would leave frames hugging the top-left corner with their right and bottom edges missing on a bigger screen. I want them to follow the canvas instead.

Each fixed value can be rewritten as an expression in the width `w` or height `h` that equals it at 176×220. On the sound screen the frame 174×202 becomes `w - 2` by `h - 18`, and the text at (88, 104) becomes `w / 2`, `h / 2 - 6`. The help and about panels fill `w` by `h - 16` (204), draw their white border at `w - 1`, `h - 17` (175, 203), and the help's rounded inner border at `w - 2`, `h - 18` (174, 202).

The help tabs need the same treatment. The titles move from 44 and 132 to `w / 4` and `w * 3 / 4`, and 176 × 3 / 4 is exactly 132. The divider at 88 becomes `w / 2`, the right edge 174 becomes `w - 2`, and the bottom edge 202 becomes `h - 18`. The tab height of 30 and the text positions at y = 11 stay fixed, because they depend on the font, not the screen.

The intro text box keeps its origin at (20, 70) and its width becomes `w - 36`, which is 140 on 176. The paragraph then wraps to the wider panel instead of leaving the right part empty. The comment that calls the box 140 wide has to say where that number now comes from.

On the about screen, the divider lines run to `w - 1` instead of 175. The ticker band clip becomes `(5, 159, w - 11, 21)`, which is 165 wide on 176 as now, and the restore after the ticker becomes the full canvas. The vertical positions of the headings and lines stay as they are, because the strings are placed at fixed y values. For the about screen I also reset the clip and clear the canvas at the very start of the method, which removes the one-frame glitch after leaving the main menu.

For the sound prompt, I clip and fill the whole canvas in black and centre the question at `super.getWidth()/2` rather than 88. It already uses `super.getHeight()/2` vertically. With that, "YES" and "NO" land inside the clip on any size.

The main menu is the one screen where I do not scale anything. Its menu art, bouncing characters and word strip are image-based, positioned in pixels against a 176×220 picture, and the word clips depend on offsets inside `wordImage`. Moving or scaling them is a separate layout question. The bug here is only that the menu never clears what lies outside its art. So `drawMainMenu` now sets the clip to the full canvas, fills it black, and then draws the art at the same positions. The existing comment that the next call resets the clip at its start stays true. I considered filling only the two strips outside 176×220 so that nothing changes on the small canvas. But the art is drawn over the fill anyway, and anything the art does not cover currently shows leftovers from the help or about screen, so a full clear is the honest fix.

There is one visible difference on 176×220 that I accept on purpose. On the help and about screens, the strip from y = 204 to 219 under the panel is now black instead of stale pixels from the main menu, and "Back" is drawn in white on it. I chose black because the prompt already uses it as its background and the white labels read well on it. The soft-key handling in `keyPressed` is untouched, so the right soft key still acts as "Back" and "YES", and the left one as "NO".

A worked example makes the difference concrete. On 176×220, the sound screen now computes `w - 2 = 174`, `h - 18 = 202`, `w / 2 = 88` and `h / 2 - 6 = 104`, exactly the present literals. On 240×320, the present code clips to 176×220 and "Back" at (238, 318) disappears. The new code clips to 240×320, draws the frame 238×302, places "Sound<off>" centred at (120, 154), and "Back" shows in the corner.

On the help screen at 240×320, the tabs centre at 60 and 180 with the divider at 120. The panel's bottom edge is at 302, and the intro text wraps within a 204-pixel box instead of 140.

Things I deliberately leave alone: the splash branch, which already handles both widths; `scrollX`, which is reset to 176 in `keyPressed` and checked against that value by the tests; and the 2250 wrap of the ticker. The key handling, state flow and the public fields the tests read (`introFrame`, `menuActive`, `selection`, `soundState`, `scrollX`, `showIntroText`) keep their behaviour, so the existing tests should pass unchanged.

Since the tests drive the canvas only through its fields, the useful new checks are mostly drawing checks. They should confirm that on a canvas larger than 176×220 the prompt and the sound, help and about screens call `setClip` with the full canvas size before drawing their labels. They should also check that the first about frame after the main menu is painted in full rather than through the word window.

@@ -191,17 +191,21 @@
 	}
 	
 	/**
-	 * Uses fixed 176×220 coordinates; only the "Back" label follows the real canvas size. The
-	 * sound state appears inline, for example "Sound<on >".
+	 * Clips and fills the whole canvas and sizes the frame from it, so the "Back" label at the
+	 * real bottom-right corner is always inside the clip. On a 176×220 canvas the frame is
+	 * 174×202 and the text sits at (88, 104). The sound state appears inline, for example
+	 * "Sound<on >".
 	 */
 	private void drawSoundSettings() {
-    	graphics.setClip(0, 0, 176, 220);
+		int w = super.getWidth();
+		int h = super.getHeight();
+    	graphics.setClip(0, 0, w, h);
         graphics.setColor(0x7D590B);
-        graphics.fillRect(0, 0, 176, 220);    
+        graphics.fillRect(0, 0, w, h);    
         graphics.setColor(0xFFFFFF);
-        graphics.drawRect(0, 0, 174, 202); 
+        graphics.drawRect(0, 0, w - 2, h - 18); 
         graphics.setColor(0xFFFFFF);
-        graphics.drawString("Sound<" + soundState+ ">", 88, 104, Graphics.TOP|Graphics.HCENTER);
+        graphics.drawString("Sound<" + soundState+ ">", w / 2, h / 2 - 6, Graphics.TOP|Graphics.HCENTER);
         graphics.drawString("Back", super.getWidth() - 2, super.getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
     
     }
@@ -213,52 +217,67 @@
 		}
 
 		private void drawHelpBackground() {   
-		    graphics.setClip(0, 0, 176, 220);
+		    int w = super.getWidth();
+		    int h = super.getHeight();
+		    // Clears the whole canvas first, so the strip under the panel and anything beyond
+		    // 176×220 no longer keeps the previous screen's pixels, and "Back" is inside the clip.
+		    graphics.setClip(0, 0, w, h);
+		    graphics.setColor(0x000000);
+		    graphics.fillRect(0, 0, w, h);
 		    graphics.setColor(0x775511);
-		    graphics.fillRect(0, 0, 176, 204);
+		    graphics.fillRect(0, 0, w, h - 16);
 		    graphics.setColor(0xFFFFFF);
-		    graphics.drawRect(0, 0, 175, 203);
+		    graphics.drawRect(0, 0, w - 1, h - 17);
 		    graphics.setColor(0x000000);
-		    graphics.drawRoundRect(1, 1, 174, 202, 4, 4);
+		    graphics.drawRoundRect(1, 1, w - 2, h - 18, 4, 4);
 		}
 
 		private void drawIntroPage() { 
+		    // On a 176×220 canvas these are 176, 174, 202 and 88.
+		    int w = super.getWidth();
+		    int right = w - 2;
+		    int bottom = super.getHeight() - 18;
+		    int middle = w / 2;
 		    graphics.setColor(0xFFAA00);
-		    graphics.drawString("Introduction", 44, 11, Graphics.TOP|Graphics.HCENTER);
+		    graphics.drawString("Introduction", w / 4, 11, Graphics.TOP|Graphics.HCENTER);
 		    graphics.setColor(0xFFFFFF);
-		    graphics.drawString("Controls", 132, 11, Graphics.TOP|Graphics.HCENTER);
+		    graphics.drawString("Controls", w * 3 / 4, 11, Graphics.TOP|Graphics.HCENTER);
 		    graphics.setColor(0xFFAA00);
 		    // These lines trace one outline that leaves the left tab open into the body, which
 		    // marks Introduction as the active tab.
-		    graphics.drawLine(2, 2, 88, 2);
-		    graphics.drawLine(2, 2, 2, 202);
-		    graphics.drawLine(2, 202, 174, 202);
-		    graphics.drawLine(174, 202, 174, 30);
-		    graphics.drawLine(88, 2, 88, 30);
-		    graphics.drawLine(88, 30, 174, 30);
+		    graphics.drawLine(2, 2, middle, 2);
+		    graphics.drawLine(2, 2, 2, bottom);
+		    graphics.drawLine(2, bottom, right, bottom);
+		    graphics.drawLine(right, bottom, right, 30);
+		    graphics.drawLine(middle, 2, middle, 30);
+		    graphics.drawLine(middle, 30, right, 30);
 		    graphics.setColor(0xFFAA00);
-		    // An end of -1 means "up to the limit". The box starts at (20,70) and is 140 wide; its
-		    // height of 1000 is large enough that the limit, not the box, ends the text.
-		    drawWrappedText(-1, 20, 137, controlsText, graphics, 20, 70, 140, 1000,font);
+		    // An end of -1 means "up to the limit". The box starts at (20,70) and is w - 36 wide
+		    // (140 on a 176-wide canvas); its height of 1000 is large enough that the limit, not
+		    // the box, ends the text.
+		    drawWrappedText(-1, 20, 137, controlsText, graphics, 20, 70, w - 36, 1000,font);
         	graphics.setColor(0xFFFFFF);
         	graphics.drawString("Back", super.getWidth() - 2, super.getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 
 		private void drawControlsPage() {
-		
+		    int w = super.getWidth();
+		    int right = w - 2;
+		    int bottom = super.getHeight() - 18;
+		    int middle = w / 2;
 		    graphics.setColor(0xFFAA00);
-		    graphics.drawString("Introduction", 44, 11, Graphics.TOP|Graphics.HCENTER);
+		    graphics.drawString("Introduction", w / 4, 11, Graphics.TOP|Graphics.HCENTER);
 		    graphics.setColor(0xFFFFFF);
-		    graphics.drawString("Controls", 132, 11, Graphics.TOP|Graphics.HCENTER);
+		    graphics.drawString("Controls", w * 3 / 4, 11, Graphics.TOP|Graphics.HCENTER);
 		    graphics.setColor(0xFFAA00);
 		    // Mirrors drawIntroPage: here the outline leaves the right tab open, marking Controls
 		    // as active.
-		    graphics.drawLine(88, 2, 88, 30);
-		    graphics.drawLine(88, 30, 2, 30);
-		    graphics.drawLine(2, 30, 2, 202);
-		    graphics.drawLine(2, 202, 174, 202);
-		    graphics.drawLine(174, 202, 174, 2);
-		    graphics.drawLine(174, 2, 88, 2);	
+		    graphics.drawLine(middle, 2, middle, 30);
+		    graphics.drawLine(middle, 30, 2, 30);
+		    graphics.drawLine(2, 30, 2, bottom);
+		    graphics.drawLine(2, bottom, right, bottom);
+		    graphics.drawLine(right, bottom, right, 2);
+		    graphics.drawLine(right, 2, middle, 2);	
 		    graphics.setColor(0xFFAA00);
 		    graphics.drawString("Arrow keys", super.getWidth()/2, 40, Graphics.TOP|Graphics.HCENTER);
 		    // Each line sits one font height below the previous one, offset 5 px from the title at
@@ -363,14 +382,16 @@
 				menuActive = false;
                 soundPromptShown=true;
                 
-          	  graphics.setClip(0, 0, 176, 220);
+          	  // Clips and clears the whole canvas, so the YES and NO labels at the real bottom
+          	  // corners are drawn whatever the screen size.
+          	  graphics.setClip(0, 0, super.getWidth(), super.getHeight());
                 // Pinning the counter at 101 keeps this branch drawing the prompt every frame. The
                 // soft-key handlers test for exactly 101.
                 introFrame=101;
                 graphics.setColor(0X000000);
-                graphics.fillRect(0, 0, 176, 220);
+                graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
                 graphics.setColor(0xFFFFFF);
-                graphics.drawString("Do you want sound?",  88, super.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+                graphics.drawString("Do you want sound?",  super.getWidth()/2, super.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
    	        
                 graphics.drawString("YES", super.getWidth() - 2, super.getHeight() -2, Graphics.RIGHT | Graphics.BOTTOM);
                 graphics.drawString("NO", 2, super.getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
@@ -385,7 +406,11 @@
 		if (bounce >= 5) bounceUp = false;
 		if (bounceUp) bounce++; else bounce--;
 		 
-		graphics.setClip(0, 0, 176, 220);
+		// Clears the whole canvas before drawing the menu art, so nothing left by the help, sound
+		// or about screens stays visible around it on a canvas larger than the art.
+		graphics.setClip(0, 0, super.getWidth(), super.getHeight());
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
 		graphics.drawImage(menuImage, 0, 0, Graphics.TOP| Graphics.LEFT);
 		graphics.drawImage(characterImageLeft, 78+bounce, 165, Graphics.TOP| Graphics.LEFT);
 		graphics.drawImage(characterImageRight, 161-bounce, 165, Graphics.TOP| Graphics.LEFT);
@@ -423,16 +448,23 @@
 		}
 	}
 	private void drawAboutScreen() {
+		int w = super.getWidth();
+		int h = super.getHeight();
+		// The clip may still be the word window left by drawMainMenu, so it is reset to the whole
+		// canvas before anything is drawn, and the canvas is cleared around the panel.
+		graphics.setClip(0, 0, w, h);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, w, h);
 		graphics.setColor(0x775511);
-		graphics.fillRect(0, 0, 176, 204);
+		graphics.fillRect(0, 0, w, h - 16);
 		graphics.setColor(0xFFFFFF);
-		graphics.drawRect(0, 0, 175, 203);
-		graphics.drawLine(0, 78, 175, 78);
-		graphics.drawLine(0, 120, 175, 120);
-		graphics.drawLine(0, 130, 175, 130);
-		graphics.drawLine(0, 150, 175, 150);
-		graphics.drawLine(0, 160, 175, 160);
-		graphics.drawLine(0, 180, 175, 180);
+		graphics.drawRect(0, 0, w - 1, h - 17);
+		graphics.drawLine(0, 78, w - 1, 78);
+		graphics.drawLine(0, 120, w - 1, 120);
+		graphics.drawLine(0, 130, w - 1, 130);
+		graphics.drawLine(0, 150, w - 1, 150);
+		graphics.drawLine(0, 160, w - 1, 160);
+		graphics.drawLine(0, 180, w - 1, 180);
 		graphics.setFont(font);
     	graphics.setColor(0xFFAA00);
 		graphics.drawString("About", super.getWidth() / 2, 20,Graphics.TOP|Graphics.HCENTER);
@@ -440,8 +472,9 @@
 		graphics.drawString("E-mail:", super.getWidth() / 2, 80,Graphics.TOP|Graphics.HCENTER);
 		graphics.drawString("contact@acmestudio.example", super.getWidth() / 2, 102,Graphics.TOP|Graphics.HCENTER);
 		graphics.drawString("QQ:12345678", super.getWidth() / 2, 132,Graphics.TOP|Graphics.HCENTER);
-		// Clips the ticker to the band between the lines at y = 160 and y = 180.
-		graphics.setClip(5, 159, 165, 21);
+		// Clips the ticker to the band between the lines at y = 160 and y = 180, inset from both
+		// sides (165 wide on a 176-wide canvas).
+		graphics.setClip(5, 159, w - 11, 21);
 		// Moves 2 px per frame. Going from 176 to -2250 takes (176 + 2250) / 2 = 1213 frames,
 		// about 40 s, before it starts again.
 		scrollX-=2;
@@ -450,7 +483,7 @@
 		}
 		graphics.drawString("Sampleco is a professional company which deals in mobile games and other mobile products,you can find the best and cheapest games here which can make your game experience much more wonderful, each game is selected carefully by our professional staffs in order to make you satisfied. If you have any questions or suggestions, please login our website www.sampleco.example to find the answers or email us at support@sampleco.example, we will be always there and waiting for you!", scrollX, 162, Graphics.TOP|Graphics.LEFT);
 		// Restores the full clip so the "Back" label outside the band is drawn.
-		graphics.setClip(0, 0, 176, 220);
+		graphics.setClip(0, 0, w, h);
 		
     	graphics.setColor(0xFFFFFF);
         graphics.drawString("Back", super.getWidth() - 2, super.getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
